A wrong-question bean carries two lists of topic groups, the book's own and the recommended ones, and only the isRecommend flag on each group separates them. Nothing raises that flag when recommended groups are stored or handed out, so unless the supplier of the data set it, they look exactly like ordinary groups once the two lists are mixed. Groups obtained from the bean as recommendations should always report themselves as recommended, however the list got there. The book's own groups must keep whatever flag they carry, and a missing list or empty slot must stay harmless.

The bean keeps bookTopics and recommends as two lists of the same item type, and the comment on recommends says that they are told apart only by each item's isRecommend flag, which defaults to false. Yet setRecommends merely stores the list it is given, and getRecommends merely returns it. The bean knows that these groups are recommendations, because they sit in the recommends list, but it never passes that knowledge on to the groups. Whoever mixes the two lists has to remember to do it, and forgetting is silent: no exception, just recommended groups that pass for ordinary ones.

Take a bean whose bookTopics holds one group C and whose setRecommends receives groups A and B, all with the flag at its default. At present getRecommends returns A and B with isRecommend false, so a list of C, A and B shows false three times and nothing separates them. With the change, A and B come back with true while C still has false, and the mixed list can be split again. If A had already arrived with true, it simply stays true.

Doing this in setRecommends alone is the obvious first idea, but recommends is a public field. A caller, or a parser that fills fields directly, can assign it without touching the setter, and a caller can also append a group to the list after it has been set. The bean reaches HomeworkRequestsCallback through onGetCorrectorExplainIndex as response data, so it is probably filled by a JSON library, and I would rather not rest on whether that library uses setters or fields. Raising the flag in getRecommends as well covers all of these routes. I keep it in the setter too, so that code which sets the list and then reads the field, or holds on to its own reference to the groups, sees the right flag without a getter call in between.

One route stays open: code that assigns the field directly and then reads it directly passes through neither method. A plain field offers no hook for that, and making it private could break code elsewhere, so the field stays public and its comment says that direct access leaves the flag as it is. The comment also has to change because it should now tell readers who raises the flag.

I considered clearing the flag in setBookTopics for symmetry and decided against it. A screen may well put recommended groups into the book's list and store the mixed list back, and clearing would then wipe out exactly the information this work protects. For the same reason a group object placed in both lists ends up flagged in both, which seems right, since it is a recommendation.

The marking happens on the existing group objects, not on copies. The getter therefore still returns the same list instance in the same order, and callers that append to it or compare references keep working. It only iterates over the list and changes the items, so a list that cannot be modified is fine as well. The visible consequence is that calling setRecommend(false) on a group that remains in recommends does not last beyond the next getRecommends call. I accept that, because the list itself says what the group is, but it is worth checking that no screen uses the flag on these groups for something narrower, such as a single heading row.

Neither accessor can fail today on a null list or a null element, so the shared helper must not introduce a failure. It returns at once for a null list and skips null elements. If the field is assigned a list of one group D and a null, getRecommends currently gives D with false followed by null; afterwards it gives D with true followed by the same null. A null list still comes back as null, and an empty one as empty.

A test should pin down the setter route, the direct field assignment followed by the getter, and a group appended after the setter ran. It should also check that bookTopics groups keep both false and true flags, that the returned list is the same instance, that null lists and null elements pass through, and that setRecommends still returns the bean for chaining.

@@ -26,7 +26,8 @@
     public List<BookTopicsBean> bookTopics;
     /**
      * Same item type as bookTopics; the two are told apart only by each item's isRecommend flag,
-     * which defaults to false.
+     * which defaults to false. setRecommends and getRecommends raise it on every group in this
+     * list; assigning and reading the field directly leaves the flag as it is.
      */
     public List<BookTopicsBean> recommends;
     public VipInfoBean vipInfo;
@@ -55,7 +56,12 @@
         return bookTopics;
     }
 
+    /**
+     * Returns the stored list itself, with every group in it flagged as recommended. This also
+     * covers groups that were added later or came in through the public field.
+     */
     public List<BookTopicsBean> getRecommends() {
+        flagAsRecommended(recommends);
         return recommends;
     }
 
@@ -100,7 +106,12 @@
         return this;
     }
 
+    /**
+     * Flags every group in the given list as recommended, so the groups can still be told apart
+     * from those in bookTopics once both lists are mixed.
+     */
     public CorrectorWrongQuestionBean setRecommends(List<BookTopicsBean> recommends) {
+        flagAsRecommended(recommends);
         this.recommends = recommends;
         return this;
     }
@@ -113,6 +124,21 @@
     public CorrectorWrongQuestionBean setVipInfo(VipInfoBean vipInfo) {
         this.vipInfo = vipInfo;
         return this;
+    }
+
+    /**
+     * Raises isRecommend on the groups themselves; the list keeps its content and order. A null
+     * list and null elements are skipped.
+     */
+    private static void flagAsRecommended(List<BookTopicsBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (BookTopicsBean group : groups) {
+            if (group != null) {
+                group.setRecommend(true);
+            }
+        }
     }
 
     /**
